Loading GDT template ads can leave a feed template position in an unclear state. If the SDK never answers, the position is never told anything, so the caller waits forever. An empty list of loaded views counts as a success: it is recorded and reported as success and handed on as if ads had arrived. A second answer after the first, such as a no-ad error after a load, overwrites the recorded result and notifies the template again. Each load attempt should end in exactly one outcome. An unanswered load should fail after a bounded wait. An empty answer should count as a failure.

Today `loadNativeExpressAd` builds a `NativeExpressAD`, applies the optional video settings and calls `loadAD(count)`. After that it relies entirely on the SDK listener. `onADLoaded` records a channel result with code "1" and flag 1, hands the list to `notifyGDTFeedLoad` and reports the channel results. `onNoAD` records a failure result and calls `notifyFailed`. The catch blocks turn thrown exceptions and errors into `notifyFailed` with code 0. Nothing here remembers whether one of these outcomes has already happened.

That gap causes three problems. First, if the SDK never calls either `onADLoaded` or `onNoAD`, the position gets no notification at all. Nothing bounds the wait. A feed template slot waiting for content simply stays empty, and whoever listens on the template cannot fall back to anything else.

Second, `onADLoaded` does not look at the list it receives. If the SDK hands back null or an empty list, the code still records a success with flag 1. It also calls `notifyGDTFeedLoad` with nothing to show and reports that success. For the template this is worse than a clean failure, because it believes the position is filled.

Third, outcomes can stack. A no-ad error arriving after a load would call `addChannelResult` under the same `String.valueOf(position)` key, replacing the success entry, and then call `notifyFailed` for a position that already received views. An exception thrown from `loadAD` after the SDK had already answered synchronously would likewise notify a failure on top of a success.

The fix I want is a single settlement per load attempt. I will hold that state in locals of `loadNativeExpressAd`: an `AtomicBoolean` named `settled` and a `Handler` bound to the main looper, plus a timeout `Runnable`. I keep these local rather than as fields because one loader instance may serve more than one position. The factory returns a fresh loader, but nothing stops `handleFeedTemplate` being called repeatedly on it. A field would let one position's timeout or settlement leak into another. Each path that ends the load first does `compareAndSet(false, true)`. Only the winner records a result or notifies the template. I use an atomic flag, not a plain boolean, because I am not certain the SDK delivers every callback on the main thread. The flag keeps the logic correct either way.

For the timer I use `Handler.postDelayed` on the main looper, not a `Timer` or an executor. The template notifications probably end up touching views, so firing on the main thread is the safe choice. A handler is also the ordinary platform tool for this, and a pending runnable can be cancelled with `removeCallbacks`. The timeout length becomes a private constant of 8000 ms. That is long enough not to cut off a slow but healthy load and short enough that a stuck slot gives up in reasonable time. I arm the timer just before `loadAD`, not after it. If the SDK answers synchronously inside `loadAD`, the callback's `removeCallbacks` then finds the task and cancels it. Even if arming came later, the settled flag would make the stray timeout a no-op, but arming early keeps things tidy.

When the timeout wins, it records a channel result through the same `buildChannelResult` call the failure path uses. The code is "-1", the flag 0, and it uses the same `posId` and `startTime`. It then calls `notifyFailed(position, 0, "gdt load timeout")`. Code 0 matches how the existing mapping and exception failures report a failure without an SDK code, and "-1" matches what `onNoAD` already records for a nonpositive SDK code. The server side therefore sees no new format. To let the timeout share the start time, I move `startTime` out of the try block, ahead of the timeout runnable, and update its comment to mention the timeout.

In `onADLoaded` the order becomes: cancel the timeout, then try to settle. If the load is already settled, usually by the timeout, I log and return without handing the views on. This matters because the template has already been told the position failed. Delivering views afterwards would contradict that and could render ads into a slot the caller has already given up on. Next, if the list is null or empty, I record the "-1"/0 failure result and notify `notifyFailed(position, 0, "gdt no ad loaded")`. Like `onNoAD`, this path does not call `reportChannelResults`, so the reporting behaviour of failures stays as it is. Only a non-empty list reaches the existing success recording, `notifyGDTFeedLoad` and the report, unchanged.

In `onNoAD` I keep the error log first, so a late error is still visible in logs. Then I cancel the timeout and try to settle, returning early if the load has already been settled. The existing comment about "position_code" versus "-1" stays true for the path that continues.

The catch blocks also cancel the timeout. They call `notifyFailed` only if they win the settlement. The Error branch keeps its class name suffix and its unconditional log line. If the constructor throws before the timer is armed, `removeCallbacks` is harmless. I also rewrite the class header comment, which currently says the listener simply records a success or failure result and passes views on. It now has to describe the one-outcome rule, the empty-list failure and the timeout.

Two examples make the difference concrete. Take position 3 with an ad count of 2, where the SDK never calls back. Today nothing happens after `loadAD(2)`, and the position is never notified. With the new lines, 8000 ms later the timeout records a result for key "3" built with code "-1" and flag 0. It then calls `notifyFailed(3, 0, "gdt load timeout")`. If the SDK's `onADLoaded` arrives after that, it is logged and ignored, so `notifyGDTFeedLoad` is never called for this attempt.

In the second example, the SDK answers `onADLoaded` with an empty list for position 3. Today that records code "1" with flag 1, calls `notifyGDTFeedLoad` with the empty list and reports the results. With the new lines it records code "-1" with flag 0, calls `notifyFailed(3, 0, "gdt no ad loaded")` and reports nothing. A caller sees two visible differences: an empty answer now arrives as a failure, and a stuck load now fails after the bounded wait instead of never.

Render failure, exposure, click and close callbacks stay as they are. They concern individual views after delivery and do not settle the load. Views are only delivered when the load settled by success, so those callbacks still come only for views the template actually received.

A test, probably with a controllable main looper, should pin down several things. Advancing time past the timeout with no SDK answer must produce exactly one `notifyFailed` with code 0 and the timeout message, plus a "-1" result. A later `onADLoaded` must then not reach `notifyGDTFeedLoad`. An empty or null list must produce the "no ad loaded" failure and no report. An `onNoAD` after a successful load must leave the success result and send no failure. An exception from building the ad must notify exactly once, and no later timeout may fire after it.

@@ -3,12 +3,16 @@
  * resulting views to that template. handleFeedTemplate gets the channel app id and slot id from
  * the cached mapping or from a mapping request whose raw response it caches. loadNativeExpressAd
  * then builds the NativeExpressAD with the configured width, applies video options when given, and
- * requests a clamped number of ads. Its listener records a success or failure channel result,
- * passes the loaded views on, reports results after a load, and forwards render failure, exposure,
- * click and close events.
+ * requests a clamped number of ads. Each load settles exactly once: a non-empty list records a
+ * success channel result, passes the views on and reports results; a no-ad error, an empty list or
+ * a load left unanswered past the timeout records a failure result and notifies one failure; a
+ * thrown exception notifies one failure. Answers after the first are ignored. The listener also
+ * forwards render failure, exposure, click and close events.
  */
 package com.jalvorix.ad.sdk.third.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.nativ.ADSize;
@@ -24,10 +28,16 @@
 import com.jalvorix.ad.sdk.util.ZCLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtTemplateLoader extends FeedTemplateHandler {
 
     private static final String TAG = "h";
+
+    /**
+     * How long a load may stay unanswered by the SDK before the position is failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
 
     @Override
     protected void handleFeedTemplate(final JalvoRixFeedTemplate feedTemplate, final int position) {
@@ -101,10 +111,31 @@
                                      final String posId,
                                      final String codeId,
                                      final AdChannelConfig channelConfig) {
+        // Captured before the SDK object is built, so the load-time success, failure and timeout
+        // results share one start time.
+        final long startTime = System.currentTimeMillis();
+        // A load settles exactly once: the first of a loaded list, a no-ad error, a thrown
+        // exception or the timeout wins, and whatever arrives later is only logged.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                ZCLogger.e(TAG, "load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                feedTemplate.addChannelResult(String.valueOf(position),
+                        AdApiClient.buildChannelResult(position,
+                                "-1",
+                                0,
+                                posId,
+                                startTime,
+                                0));
+                feedTemplate.notifyFailed(position, 0, "gdt load timeout");
+            }
+        };
         try {
-            // Captured before the SDK object is built, so the load-time success and failure
-            // results share one start time.
-            final long startTime = System.currentTimeMillis();
             ADSize adSize = new ADSize(feedTemplate.getAdConfiguration().getTemplateWidth(),
                     -2);
             NativeExpressAD nativeExpressAD = new NativeExpressAD(feedTemplate.getContext(),
@@ -114,6 +145,27 @@
                     new NativeExpressAD.NativeExpressADListener() {
                         @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                            if (!settled.compareAndSet(false, true)) {
+                                // The position was already settled, usually by the timeout, so
+                                // these views are not handed on.
+                                ZCLogger.e(TAG, "onADLoaded after load settled, ignored");
+                                return;
+                            }
+                            if (list == null || list.isEmpty()) {
+                                // An empty answer is a failure, recorded like a no-ad error
+                                // without a positive code and not reported.
+                                ZCLogger.e(TAG, "onADLoaded with no views");
+                                feedTemplate.addChannelResult(String.valueOf(position),
+                                        AdApiClient.buildChannelResult(position,
+                                                "-1",
+                                                0,
+                                                posId,
+                                                startTime,
+                                                0));
+                                feedTemplate.notifyFailed(position, 0, "gdt no ad loaded");
+                                return;
+                            }
                             // Here success is recorded at load time, before the views are handed
                             // on, so the report that follows includes it.
                             feedTemplate.addChannelResult(String.valueOf(position),
@@ -175,6 +227,12 @@
                             // recorded with flag 0 before the failure is notified.
                             int code = adError.getErrorCode();
                             ZCLogger.e(TAG, "ErrorCode:" + code + "--ErrorMsg:" + adError.getErrorMsg());
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                            if (!settled.compareAndSet(false, true)) {
+                                // Already settled, by a loaded list or the timeout; a second
+                                // outcome is neither recorded nor notified.
+                                return;
+                            }
                             feedTemplate.addChannelResult(String.valueOf(position),
                                     AdApiClient.buildChannelResult(position,
                                             code > 0 ? position + "_" + code : "-1",
@@ -203,15 +261,25 @@
             // loader, no show strategy scales it.
             int count = Math.max(1,
                     Math.min(feedTemplate.getAdConfiguration().getAdCount(), 10));
+            // The timeout is armed before loadAD so that even an answer given synchronously
+            // finds it and cancels it.
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
             nativeExpressAD.loadAD(count);
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions and Errors from building or loading become failure code 0. Errors get
-            // their class name appended and are also logged.
-            feedTemplate.notifyFailed(position, 0, e.getMessage());
+            timeoutHandler.removeCallbacks(timeoutTask);
+            // Exceptions and Errors from building or loading become failure code 0 unless the
+            // load has already settled. Errors get their class name appended and are always
+            // logged.
+            if (settled.compareAndSet(false, true)) {
+                feedTemplate.notifyFailed(position, 0, e.getMessage());
+            }
         } catch (Error e) {
             e.printStackTrace();
-            feedTemplate.notifyFailed(position, 0, e.getMessage() + ":" + e.getClass().getSimpleName());
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (settled.compareAndSet(false, true)) {
+                feedTemplate.notifyFailed(position, 0, e.getMessage() + ":" + e.getClass().getSimpleName());
+            }
             ZCLogger.e(TAG, "Error--e.getMessage():" + e.getMessage() + "--e.getClass().getSimpleName():" + e.getClass().getSimpleName());
         }
     }
